The raw-value upload, update and delete requests in the VIP paid-photo presenter go out even when the media id is missing or only whitespace. A blank id is trimmed to an empty string, and a null id is signed as the text "null" joined with the like count. The server then gets a body and signature that can never match a real photo, and the app learns of it only through a round trip. Such requests should be refused before they are sent. The listener should still receive the usual null under the method's usual tag, after the call returns, as it does for a failed request.

The presenter has three families of requests that name a specific photo: upload, delete and update, each in a normal and a super variant. The raw-value overloads of all of them begin the same way. If TextUtils.isEmpty reports the id as non-empty, they trim it. Otherwise they leave it exactly as it came in. The upload and update overloads then build a CoreVipPaidUploadPhotoParamBodyBean from the id and compute the gsid with AlgorithmUtils.computeSHAString(mediaId + likeNum). The delete methods pass the id straight to vipService as its own argument.

The guard only protects trim from a null receiver. It says nothing about whether the id is usable. Two inputs get through. A null id stays null, goes into the body as null, and turns into the literal text "null" when it is concatenated for the signature. A whitespace-only id such as " " is not empty to TextUtils.isEmpty, so it is trimmed to "" and sent as an empty id. The comment in uploadPaidPhoto even says outright that a null id passes unchanged into the body and the signature input.

Here are two examples with likeNum 50. Today the id " " produces a body with mediaId "" and a gsid that is the SHA string of "50", and the request is sent. The id null produces a body with a null mediaId and a gsid over "null50", and that is sent too. Neither can describe a real photo. The best outcome is that the server refuses it and onFailure hands the listener null under the upload tag. For delete, a null id probably makes the service call fail while the request is being built on the io thread, and presumably that also ends in onFailure. Either way the presenter knows the request is hopeless before it sends anything and spends a network round trip finding out.

For update both ids matter. replacedMediaId names the photo being replaced and goes to the service. mediaId is the new photo that goes into the body and its signature. If either is missing or blank, the update cannot mean anything. So the raw update overloads should require both.

The fix belongs where the ids are first normalised. I will add a small private static helper that trims an id and returns null when nothing is left. That is when the input is null, empty, or only whitespace. Each raw-value method will replace its isEmpty-then-trim block with a call to this helper. When the result is null, the method reports the rejection and returns before building a bean or touching vipService. A valid id comes out exactly as it does today: " 123 " becomes "123", and the signature input stays "12350". The normal path is unchanged.

How the rejection is reported matters more than the check. The listener contract, set out in the class comment, is one tag per endpoint, with the bean on success and null on failure. The fragment that uses this presenter relies on that null to notice failures. So a rejected request must look exactly like a failed one: null under the same tag the method would use for a server failure. That is "UPLOAD_LIKE_VIP_PAID_PHOTO", "UPLOAD_LIKE_VIP_SUPER_PAID_PHOTO", "DELETE_LIKE_VIP_PAID_PHOTO", "DELETE_LIKE_VIP_SUPER_PAID_PHOTO", "UPDATE_LIKE_VIP_PHOTO" and "UPDATE_LIKE_VIP_SUPER_PHOTO". I could invent a new tag or an exception instead, but then every listener would need new handling. A thrown IllegalArgumentException would be worse, because today these calls never throw for a bad id.

Timing is the subtle part. Every existing result reaches the listener asynchronously, on the main thread, after the request method has returned. If I called view.onParam directly inside the request method, the listener would be re-entered while the fragment is still in the middle of its own call. Code that sets up a progress state right after calling the presenter could then see the failure before the setup is done. To keep delivery ordered as it is now, the rejection will be posted with AndroidSchedulers.mainThread().scheduleDirect, which the file already has the import for. The returned Disposable goes through addDisposable like every network subscription. Then whatever BasePresenter does with its disposables on teardown, probably disposing them all, applies to the rejection too. The posted runnable checks view for null at delivery time, the same way the observers do.

I will put this in a second private helper that takes the tag, so the six call sites stay one line each. A helper that only wraps view.onParam is not enough, because the scheduling is the part that must not be repeated inconsistently. I am assuming addDisposable accepts a plain Disposable. Every current argument is the result of subscribeWith on a BaseObserver, which is almost certainly a DisposableObserver. That still has to be checked against BasePresenter, and if it only accepts observers the posting has to change.

I am deliberately leaving the bean overloads alone: uploadPaidPhoto(sessionId, bean), its super twin, and the update overloads that take a prepared bean. Their job is to send what the caller built, and the comment on the uploadPaidPhoto bean overload already says the caller owns the gsid. The update bean overloads still trim replacedMediaId as before, and the raw overloads now hand them an id that is already trimmed and known to be present. So trimming twice stays harmless. The callers in the fragment all go through the raw-value overloads, so they get the new checks. Any caller going straight to a bean overload sees no change.

I will keep the update checks to one block per raw overload. Both ids are normalised first, and one condition rejects if either is null. That way a request with two bad ids reports once, not twice. I also considered a separate check for photoUrl. An empty URL is a different kind of problem: it does not corrupt the signature, and the task is about the ids that name photos. So I will leave it.

Some comments have to change with the code. The one in uploadPaidPhoto claims a null id passes through into the body and signature, which will no longer be true. It should instead say that such ids are refused and reported under the upload tag. The comment in uploadSuperPaidPhoto says it builds the same body and signature. It should also mention that it applies the same check. The comment about the signature being computed after trimming stays accurate and stays as it is. The class comment stays accurate too: results still arrive on the main thread and a failure is still null.

One behaviour does change, and a caller could notice it. A request with a null or blank id no longer reaches the server, and its null result arrives on the next main-thread turn rather than after a network delay. Nothing that passes a real id is affected. Tags, body fields, signature input and the session parameter are all unchanged.

A test should pin down several things. Using a stubbed VipPhotoApi, and with the main-thread scheduler replaced by a trampoline through the RxAndroid plugins, it should check that each raw-value method given null, "" or "   " makes no service call. It should check that the listener receives its own tag with null exactly once, and not synchronously inside the call when a real looper is used. For update, it should cover each id missing on its own and both missing together. Finally it should check that " 123 " with likeNum 50 still sends mediaId "123" with the gsid over "12350", and that a delete with " 42 " still passes "42" to the service.

@@ -42,6 +42,35 @@
     }
 
     /**
+     * Trims a media id and returns null when nothing is left of it, so a missing id and one made
+     * only of whitespace are treated alike.
+     */
+    private static String normalizeMediaId(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        String trimmed = mediaId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reports a request that is refused before it is sent exactly as a failed request is
+     * reported: null under the endpoint's own tag. Delivery is posted to the main thread and
+     * registered with addDisposable like the network calls, so the listener is never called back
+     * from inside the request method itself.
+     */
+    private void rejectRequest(final String tag) {
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.onParam(tag, null);
+                }
+            }
+        }));
+    }
+
+    /**
      * 获取VIP收费图片信息
      *
      * @param sessionId session
@@ -111,10 +140,12 @@
      * 上传收费单图
      */
     public void uploadPaidPhoto(String sessionId, String mediaId, long likeNum, String photoUrl) {
-        // Only a non-empty id is trimmed, so a null id passes through unchanged into both the body
-        // and the signature input below.
-        if (!TextUtils.isEmpty(mediaId)) {
-            mediaId = mediaId.trim();
+        // A missing or blank id would be sent in the body and hashed into the signature as "null"
+        // or "", so such a request is refused and reported as a failed upload under the same tag.
+        mediaId = normalizeMediaId(mediaId);
+        if (mediaId == null) {
+            rejectRequest("UPLOAD_LIKE_VIP_PAID_PHOTO");
+            return;
         }
 
         CoreVipPaidUploadPhotoParamBodyBean mediaBean = new CoreVipPaidUploadPhotoParamBodyBean();
@@ -162,10 +193,12 @@
 
     /***********************************Super****************************************/
     public void uploadSuperPaidPhoto(String sessionId, String mediaId, long likeNum, String photoUrl) {
-        // Builds the same body and signature as uploadPaidPhoto; only the endpoint and tag that
-        // follow differ.
-        if (!TextUtils.isEmpty(mediaId)) {
-            mediaId = mediaId.trim();
+        // Applies the same id check and builds the same body and signature as uploadPaidPhoto;
+        // only the endpoint and tag differ.
+        mediaId = normalizeMediaId(mediaId);
+        if (mediaId == null) {
+            rejectRequest("UPLOAD_LIKE_VIP_SUPER_PAID_PHOTO");
+            return;
         }
 
         CoreVipPaidUploadPhotoParamBodyBean mediaBean = new CoreVipPaidUploadPhotoParamBodyBean();
@@ -208,8 +241,11 @@
      * parameters, and the reply is parsed as a media bean.
      */
     public void deleteSuperPaidPhoto(String sessionId, String mediaId) {
-        if (!TextUtils.isEmpty(mediaId)) {
-            mediaId = mediaId.trim();
+        mediaId = normalizeMediaId(mediaId);
+        if (mediaId == null) {
+            // Without an id there is no photo to name, so nothing is sent.
+            rejectRequest("DELETE_LIKE_VIP_SUPER_PAID_PHOTO");
+            return;
         }
 
         addDisposable(vipService.deleteSuperPaidPhoto(mediaId,
@@ -240,8 +276,11 @@
      * DELETE_LIKE_VIP_PAID_PHOTO.
      */
     public void deletePaidPhoto(String sessionId, String mediaId) {
-        if (!TextUtils.isEmpty(mediaId)) {
-            mediaId = mediaId.trim();
+        mediaId = normalizeMediaId(mediaId);
+        if (mediaId == null) {
+            // Without an id there is no photo to name, so nothing is sent.
+            rejectRequest("DELETE_LIKE_VIP_PAID_PHOTO");
+            return;
         }
 
         addDisposable(vipService.deletePaidPhoto(mediaId,
@@ -272,11 +311,13 @@
      * service, while mediaId is the new photo that goes into the body and its signature.
      */
     public void updatePaidPhoto(String replacedMediaId, String sessionId, String mediaId, long likeNum, String photoUrl) {
-        if (!TextUtils.isEmpty(replacedMediaId)) {
-            replacedMediaId = replacedMediaId.trim();
-        }
-        if (!TextUtils.isEmpty(mediaId)) {
-            mediaId = mediaId.trim();
+        replacedMediaId = normalizeMediaId(replacedMediaId);
+        mediaId = normalizeMediaId(mediaId);
+        if (replacedMediaId == null || mediaId == null) {
+            // Both the photo being replaced and the new photo must be named; otherwise the
+            // request is refused and reported once as a failed update.
+            rejectRequest("UPDATE_LIKE_VIP_PHOTO");
+            return;
         }
 
         CoreVipPaidUploadPhotoParamBodyBean mediaBean = new CoreVipPaidUploadPhotoParamBodyBean();
@@ -334,11 +375,12 @@
      * Same body construction as updatePaidPhoto, delegating to the super endpoint.
      */
     public void updateSuperPaidPhoto(String replacedMediaId, String sessionId, String mediaId, long likeNum, String photoUrl) {
-        if (!TextUtils.isEmpty(replacedMediaId)) {
-            replacedMediaId = replacedMediaId.trim();
-        }
-        if (!TextUtils.isEmpty(mediaId)) {
-            mediaId = mediaId.trim();
+        replacedMediaId = normalizeMediaId(replacedMediaId);
+        mediaId = normalizeMediaId(mediaId);
+        if (replacedMediaId == null || mediaId == null) {
+            // Same requirement as updatePaidPhoto, reported under the super update tag.
+            rejectRequest("UPDATE_LIKE_VIP_SUPER_PHOTO");
+            return;
         }
 
         CoreVipPaidUploadPhotoParamBodyBean mediaBean = new CoreVipPaidUploadPhotoParamBodyBean();
